Binding the add-lock step 2 screen repeats the same lookup, null check and failure message for each of its four views, using a labelled block and a shared variable to reach one throw. Adding or renaming a view means copying that pattern again and keeping the names and break labels in step. The binding should read as one plain lookup per view, with the same checks, order and messages as today.

Today `bind` opens a labelled block `missingId`. Inside it, each of the four views (cancel, the device list, the search text and the title bar) is fetched with `findViewById`. Each one is followed by a null check that stores the camel-case id name in `missingId` and breaks out of the block. After the block, a single `NullPointerException` is built from "Missing required view with ID: " and that name. The labelled break is only there so that one throw statement can serve every lookup. The price is four near-identical five-line stanzas and a local variable that only some paths assign. Any new view in the layout has to copy the stanza exactly, and a typo in the stored name or the label is easy to miss.

I want a small private static generic helper in the class. It takes the root view, the resource id and the name to report. It calls `findViewById`, throws the same `NullPointerException` with the same concatenated text when the result is null, and otherwise returns the view. `bind` then becomes four assignments and the existing constructor call. I considered keeping the labelled block and only tightening it, but the label exists only to share the throw, and a helper removes the need for it. I also keep the comment explaining why the list is reported as "lvDeviceId" and not by its field name. I replace the comment about setting the name and breaking to the throw, because it would no longer be true.

Behaviour has to stay the same in every case. The lookups still run in the order cancel, list, search, title bar. The helper throws at the first missing id, so later ids are not looked up, just as the break skipped them before. For a layout that lacks `search_device`, the present code finds cancel and the list, sets `missingId` to "searchDevice", breaks, and throws "Missing required view with ID: searchDevice" without looking up `title_bar`. The new code throws that exact message from the third helper call and never makes the fourth. For a complete layout, both versions pass the same four views to the constructor. The cast of the root to `ConstraintLayout` still happens at the return, so a wrong root type still gives a `ClassCastException`. If an id points at a view of the wrong type, the helper's `T` erases to `View`. The checked cast then happens at the assignment in `bind`, which still fails with a `ClassCastException` as it does today.

Nothing outside `bind` changes. The fields, the constructor and both `inflate` overloads keep their shape, so the activity's calls to `inflate` and its use of `deviceList`, `searchDeviceView` and `cancelView` compile and behave as before. The class header comment still describes the order and the exception correctly. A test should bind a complete layout and check that all four fields are set. It should bind layouts missing each id in turn and check the exact message, especially "lvDeviceId" for the list. It should also check that a root which is not a `ConstraintLayout` still fails.

@@ -72,36 +72,27 @@
 
   @NonNull
   public static ActivityAddLockByWifiStep2Binding bind(@NonNull View rootView) {
-    String missingId;
-    // Each failed check sets the camel-case id name and breaks to the throw; reaching the return
-    // means all four views were found.
-    missingId: {
-      TextView cancelView = rootView.findViewById(R.id.cancel);
-      if (cancelView == null) {
-        missingId = "cancel";
-        break missingId;
-      }
-      ListView deviceList = rootView.findViewById(R.id.lv_device_id);
-      if (deviceList == null) {
-        // The reported name follows the resource id, not the field, so a missing list shows as
-        // lvDeviceId.
-        missingId = "lvDeviceId";
-        break missingId;
-      }
-      TextView searchDeviceView = rootView.findViewById(R.id.search_device);
-      if (searchDeviceView == null) {
-        missingId = "searchDevice";
-        break missingId;
-      }
-      RelativeLayout titleBar = rootView.findViewById(R.id.title_bar);
-      if (titleBar == null) {
-        missingId = "titleBar";
-        break missingId;
-      }
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new ActivityAddLockByWifiStep2Binding((ConstraintLayout) rootView, cancelView,
-          deviceList, searchDeviceView, titleBar);
+    // Each lookup throws at the first missing id, so later ids are not looked up; reaching the
+    // return means all four views were found.
+    TextView cancelView = requireView(rootView, R.id.cancel, "cancel");
+    // The reported name follows the resource id, not the field, so a missing list shows as
+    // lvDeviceId.
+    ListView deviceList = requireView(rootView, R.id.lv_device_id, "lvDeviceId");
+    TextView searchDeviceView = requireView(rootView, R.id.search_device, "searchDevice");
+    RelativeLayout titleBar = requireView(rootView, R.id.title_bar, "titleBar");
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new ActivityAddLockByWifiStep2Binding((ConstraintLayout) rootView, cancelView,
+        deviceList, searchDeviceView, titleBar);
+  }
+
+  // Finds the view with the given id under rootView, or throws naming the camel-case id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
